The follow button ignores a change to its video-detail flag once it already shows a follow state. If setVideoDetail runs after setAttention or setDetailAttention, the button keeps the old background and text color, with no sign that the call came too late. The mistake is easy to make and hard to spot on screen. Setting the flag late should give the same look as setting it early, for both followed and not followed. A late call must not alter the label or end a loading state, and repeating the current value should do nothing.

The button has two inputs that together decide its look: the follow state passed to setAttention or setDetailAttention, and the videoDetail flag. The setters read the flag and choose a drawable and a color from it. setVideoDetail, on the other hand, is a plain assignment. Whatever was drawn before the assignment stays on screen until one of the setters runs again.

So a caller that gets the order wrong is not told anything. There is no exception, no return value and no visual change, only a button in the plain style on a screen that asked for the detail style. The class comment states the required order, which helps someone who reads it, but the method itself accepts the late call and loses half of its effect. That is the error case I want to handle.

Take a fresh button with the flag at its default of false. A call to setAttention(true) gives shape_already_attention with comm_text_primary text. If setVideoDetail(true) follows, today the field becomes true and the button still has that background and that color. With the new behaviour the same second call leaves the button with shape_already_attention_detail and white text, which is exactly what the opposite order gives.

The not-followed case is similar but subtler. After setAttention(false) the background is shape_add_attention and the text is white. A late setVideoDetail(true) leaves that as it is today; afterwards it gives shape_add_attention_detail, while the text is set to white again because both styles use white there. Here only the background can reveal the mistake, so it is even easier to overlook.

One answer would be to throw an IllegalStateException when the flag arrives late. I don't want that. The flag is a matter of appearance, and crashing a screen over a button color is out of proportion. It could also hit code that legitimately reuses a button and sets the flag again before the next state. The button has enough information to do what was asked, so correcting the look is better than complaining about the order.

To do that it has to remember the last state. A single boolean is not enough, because false would mean both not followed and never set. Without the distinction, calling setVideoDetail(true) on a new button would paint the add style before anyone has asked for a state. I therefore keep the state in attention and a separate attentionShown that turns true the first time a state is really applied. Until then setVideoDetail only stores the flag, as now.

The next question is what a late flag change may touch. Simply calling setAttention again with the remembered state would be the shortest route, but it also calls stopLoading and sets the label. A flag change during a pending follow request would then end the loading state although nothing has been answered. The label does not depend on the flag at all: both branches under a given state use the same string. So I separate the choice of background and color into applyAttentionStyle and let setVideoDetail use only that. Whether the loading button does something of its own with the background or text color while it loads still has to be checked, but this route at least leaves the label alone and makes no stopLoading call.

Both setters carry the same body today, and both would have to record the state for this to work. If only setAttention did so, a button driven through setDetailAttention would keep the fault, and that method is in real use through a helper for the detail screen. Rather than repeat the bookkeeping, I put it in a private showAttention that both setters call after their own proxy guard. It calls stopLoading first, then applies the background, the text color and finally the label, so the order of those steps stays as it is.

The proxy guards stay in the setters with their existing arguments. When the proxy reports a call as supported, the setter returns before showAttention and nothing is recorded. That is the honest outcome, since this class has not styled the button in that call. A later flag change then works from the last state this class applied itself, or just stores the value if there is none. I add no guard to setVideoDetail, which has none now.

Setting the flag to the value it already has should be free of side effects. A rebind that passes the same value again would otherwise set the same background and color anew, and could overwrite a look that some other code has applied since. An early return when the value is unchanged avoids that. When the value does change, overwriting the background and the color is the point of the call.

Existing callers keep their results. The detail user widget sets the flag first and the state second. On a new button the first call only stores the value and the second styles it, as before. On a button that is bound again with a different flag there is now a short intermediate restyle with the previous state, and the state call right after it settles the final look. Both probably happen before the next frame, so I don't expect anything visible. getVideoDetail still returns the stored flag, and no public signature changes. The class comment and the one on setVideoDetail both describe the old limitation, so they have to say what now holds.

A test should compare the two call orders for both states and both directions of the flag, checking background and text color. It should also pin down that setVideoDetail on a button without a state leaves its look alone, that a late change neither alters the label nor calls stopLoading, and that repeating the current value sets nothing. At least one of the late cases should go through setDetailAttention, so that the two setters cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Styles a loading button as a follow toggle. Each state setter stops the loading state, then
  * picks a background drawable, a text color and a label from the requested state and the
- * videoDetail flag. The flag is read only when a setter runs, so setVideoDetail has to be called
- * before setAttention or setDetailAttention for the detail styles to take effect.
+ * videoDetail flag. A change of the flag restyles a button that already shows a state, so
+ * setVideoDetail may be called before or after setAttention or setDetailAttention.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -39,12 +39,41 @@
      * the plain style.
      */
     private boolean videoDetail = false;
+    /**
+     * The state applied last by either state setter; it has a meaning only while attentionShown is
+     * true.
+     */
+    private boolean attention = false;
+    /**
+     * False until a state setter has styled the button for the first time, so that a flag set
+     * before that does not paint a state nobody asked for.
+     */
+    private boolean attentionShown = false;
+
     public void setAttention(boolean isAttention){
         if (PatchProxy.proxy(new Object[]{new Byte(isAttention ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5010562, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showAttention(isAttention);
+    }
+
+    /**
+     * Common body of both state setters. It remembers the state, so that a later change of the
+     * videoDetail flag can restyle the button.
+     */
+    private void showAttention(boolean isAttention){
         // stopLoading runs on every path, before any background, color or label is applied.
         stopLoading();
+        attention = isAttention;
+        attentionShown = true;
+        applyAttentionStyle(isAttention);
+        setText(getResources().getString(isAttention ? R.string.already_attention : R.string.add_attention));
+    }
+
+    /**
+     * Sets background and text color only; the label does not depend on the videoDetail flag.
+     */
+    private void applyAttentionStyle(boolean isAttention){
         // There are four combinations. Followed with detail gives the already-detail drawable and
         // white text. Followed without detail gives the plain already drawable and
         // comm_text_primary text. Not followed uses an add drawable with white text in both
@@ -57,7 +86,6 @@
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_already_attention));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_primary));
             }
-            setText(getResources().getString(R.string.already_attention));
         }else{
             if (videoDetail) {
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_add_attention_detail));
@@ -66,8 +94,6 @@
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_add_attention));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
-
-            setText(getResources().getString(R.string.add_attention));
         }
     }
 
@@ -76,11 +102,18 @@
     }
 
     /**
-     * Only stores the flag; the current background and text stay as they are until the next state
-     * setter call.
+     * Stores the flag and, if a state setter has already styled the button, applies the matching
+     * background and text color at once. It neither sets the label nor calls stopLoading, and
+     * passing the current value does nothing.
      */
     public void setVideoDetail(boolean videoDetail) {
+        if (this.videoDetail == videoDetail) {
+            return;
+        }
         this.videoDetail = videoDetail;
+        if (attentionShown) {
+            applyAttentionStyle(attention);
+        }
     }
 
     /**
@@ -91,26 +124,6 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAttention ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5010563, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        stopLoading();
-        if (isAttention){
-            if (videoDetail) {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_already_attention_detail));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }else{
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_already_attention));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_primary));
-            }
-            setText(getResources().getString(R.string.already_attention));
-        }else{
-            if (videoDetail) {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_add_attention_detail));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }else{
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_add_attention));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            setText(getResources().getString(R.string.add_attention));
-        }
+        showAttention(isAttention);
     }
 }
